In a bulk ticket sale, each event's props can only say whether its selected price is valid, as a plain yes or no. A missing price, a zero price and a price above the cap all look the same. A valid price far outside the recommended range looks the same as one inside it.

The props should say how the selected price stands against the cap and the recommended range, including when there is no recommendation and while the event is loading. For a list of events, they should also tell which ones have a price that blocks the sale. Which prices count as valid must not change.

The only judgement the props make about a price today is isPriceValid on Loaded. It joins three conditions: selectedPrice is not null, it is at most maxPrice or Int.MAX_VALUE when maxPrice is null, and it is greater than 0. The result is a single Boolean, so the condition that failed is lost as soon as the function returns. A screen that wants to explain a rejected price has to repeat the comparisons itself, and those copies can drift away from isPriceValid.

The second gap is that isPriceValid never looks at the recommended range. Falling outside that range is not an error, so leaving it out of the validity check is right. Still, the seller is choosing prices for several events at once, and the props give no answer to whether a particular price is low, high or in line. I want one classification that covers both the hard limits and the recommendation, with validity derived from it.

I will model this as an enum, PriceStanding, whose entries each carry an isAccepted flag. MISSING, NOT_POSITIVE and ABOVE_MAX are not accepted. BELOW_RECOMMENDED, RECOMMENDED, ABOVE_RECOMMENDED and UNRATED are accepted. I considered a sealed hierarchy whose cases carry the bound that was crossed, but the bounds are already values on Loaded, so a second copy would add nothing. The enum also lets a composable use an exhaustive when.

The order of the checks matters. Null comes first, then selectedPrice <= 0, then the comparison with maxPrice, and only after these does the recommended range count. A price above the cap may also be above the recommended maximum, and the seller must hear about the cap because that is what blocks the sale. The hard limits keep their present boundaries: a price equal to maxPrice is still accepted, and 0 is still rejected. The recommended bounds are inclusive too, so a price equal to either one is RECOMMENDED.

Take a selectedPrice of 120 with a maxPrice of 100. Under the present lines isPriceValid returns false and nothing says why. Under the new lines priceStanding is ABOVE_MAX and isPriceValid still returns false. Now take a selectedPrice of 50 with no maxPrice and a recommended range of 60 to 90. At present isPriceValid returns true, exactly as it would for 75. With the change it still returns true for both, but priceStanding is BELOW_RECOMMENDED for 50 and RECOMMENDED for 75.

The recommended bounds are nullable, so I have to decide what their absence means. When both are null, calling the price RECOMMENDED would claim something nobody computed, and that is why UNRATED exists. When only one bound is known, the price is judged against that one, and the missing side is treated as open. With a minimum of 60 and no maximum, 50 is BELOW_RECOMMENDED and 500 is RECOMMENDED, provided the cap allows it. If the two bounds ever arrived inverted, the check against the minimum would win. I do not try to repair such data in the props.

The loading state needs an answer as well. The interface already exposes eventInfoProps for both states, so I put priceStanding beside it as a nullable property. Loading returns null, because there is no price to judge yet, and Loaded narrows the type to a non-null PriceStanding. Giving Loading the value MISSING would be wrong, since an event that is still loading would then look like one whose seller forgot a price. The hasBlockedPrice property follows from this: it is true only when a standing exists and is not accepted, so it is false for Loading.

I compute priceStanding in a getter in the body of Loaded and do not add a constructor parameter. BulkTicketSaleComposables.kt constructs Loaded directly, so a new required parameter would break it, and a defaulted one would let a caller pass a standing that contradicts the prices. A getter always agrees with the values it reads. As it is not in the primary constructor, it also stays out of the data class's generated equality and copy. The cost is a handful of integer comparisons per read, which does not justify storing the result.

For the sale as a whole, I add blockedEventIndexes to the companion, next to the mapper. It takes a list of props and returns the positions of the events whose price blocks the sale, in list order. The content pager picks its props with events.eventsProps[page], so these positions can serve directly as page numbers. I return all of them and not just the first, because one list answers how many events remain, which comes first and which comes after the current page. An empty result means that no loaded price blocks the sale. It does not mean that everything has loaded, so the function's comment says so, and isLoaded remains the way to check that.

The existing contract stays as it is. isPriceValid keeps its name, signature and answers, because the three rejected standings are precisely the negations of its three present conditions. Its examples of 50 with no max and 120 with a max of 100 remain correct, so that comment can stay. The header comment should mention the new information, since it lists what callers can ask of these props. No screen will look different until a composable reads priceStanding, and wiring that up belongs with the view code.

A test should pin the boundaries: null, 0, 1, the cap itself and one above it, then each recommended bound and one step outside it. It should cover both bounds absent and only one present, and a price that exceeds both the recommended maximum and the cap, which must be ABOVE_MAX. For each case isPriceValid should match the present three-part condition. For the list, a mix of Loading, an accepted price and two rejected ones should yield only the two rejected positions, in order.

@@ -4,6 +4,8 @@
  * combining that event's pricing with the ticket quantity and payout currency taken from the
  * shared preference selections. User actions are stored as lambdas that send messages through the
  * supplied dispatch function. Callers can branch with isLoaded or isLoading, or use loadedOrNull.
+ * Each event also tells how its selected price stands against the cap and the recommended range,
+ * and blockedEventIndexes finds the events whose price blocks the sale.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -22,8 +24,14 @@
      */
     val eventInfoProps: BulkTicketSaleEventInfoProps
 
+    /**
+     * How the selected price stands against its limits, or null while there is no price to judge.
+     */
+    val priceStanding: PriceStanding?
+
     object Loading : BulkTicketSaleEventProps {
         override val eventInfoProps: BulkTicketSaleEventInfoProps = BulkTicketSaleEventInfoProps.Loading
+        override val priceStanding: PriceStanding? = null
     }
 
     data class Loaded(
@@ -43,19 +51,40 @@
     ) : BulkTicketSaleEventProps {
 
         /**
+         * The hard limits are checked before the recommended range, so a price above both maxPrice
+         * and maxRecommendedPrice is ABOVE_MAX. A missing recommended bound leaves that side open.
+         */
+        override val priceStanding: PriceStanding
+            get() {
+                return when {
+                    selectedPrice == null -> PriceStanding.MISSING
+                    selectedPrice <= 0 -> PriceStanding.NOT_POSITIVE
+                    selectedPrice > (maxPrice ?: Int.MAX_VALUE) -> PriceStanding.ABOVE_MAX
+                    minRecommendedPrice == null && maxRecommendedPrice == null -> PriceStanding.UNRATED
+                    selectedPrice < (minRecommendedPrice ?: Int.MIN_VALUE) -> PriceStanding.BELOW_RECOMMENDED
+                    selectedPrice > (maxRecommendedPrice ?: Int.MAX_VALUE) -> PriceStanding.ABOVE_RECOMMENDED
+                    else -> PriceStanding.RECOMMENDED
+                }
+            }
+
+        /**
          * A null maxPrice means no upper cap: 50 with no max is valid, 120 with max 100 is not,
          * and null or 0 never is.
          */
         fun isPriceValid(): Boolean {
-            return selectedPrice != null &&
-                selectedPrice <= (maxPrice ?: Int.MAX_VALUE) &&
-                selectedPrice > 0
+            return priceStanding.isAccepted
         }
     }
 
     val isLoaded: Boolean
         get() {
             return this is Loaded
+        }
+
+    /** True only for a loaded event whose price is not accepted; a loading event is not blocked. */
+    val hasBlockedPrice: Boolean
+        get() {
+            return priceStanding?.isAccepted == false
         }
 
     val isLoading: Boolean
@@ -65,6 +94,20 @@
 
     fun loadedOrNull(): Loaded? {
         return this as? Loaded
+    }
+
+    /**
+     * Only the hard limits decide isAccepted; a price outside the recommended range can be listed.
+     * UNRATED is an accepted price for an event without any recommended bound.
+     */
+    enum class PriceStanding(val isAccepted: Boolean) {
+        MISSING(isAccepted = false),
+        NOT_POSITIVE(isAccepted = false),
+        ABOVE_MAX(isAccepted = false),
+        BELOW_RECOMMENDED(isAccepted = true),
+        RECOMMENDED(isAccepted = true),
+        ABOVE_RECOMMENDED(isAccepted = true),
+        UNRATED(isAccepted = true),
     }
 
     companion object {
@@ -95,5 +138,15 @@
                 )
             }.toImmutableList()
         }
+
+        /**
+         * Positions in [events], in list order, of the events whose price blocks the sale. Loading
+         * events are left out, so an empty result does not mean that every event has loaded.
+         */
+        fun blockedEventIndexes(events: List<BulkTicketSaleEventProps>): ImmutableList<Int> {
+            return events.mapIndexedNotNull { index, event ->
+                index.takeIf { event.hasBlockedPrice }
+            }.toImmutableList()
+        }
     }
 }
